The lock screen and other system media controls cannot fast-forward or rewind the current audio: the session does not offer those actions, and such a command has no effect. Listeners who want to hear a sentence again have to drag the progress bar, which is imprecise on a long track.

Please support both commands, each moving 15 seconds and staying within the track. If the duration is not known yet, ignore them. The system should also show the new position straight after a jump, including after a drag, without switching between playing, paused and stopped.

The action mask given to `setActions` covers play, pause, play/pause, the two skips and `ACTION_SEEK_TO`. It has neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND`, so the system has no reason to offer those controls. The framework's `onFastForward` and `onRewind` are empty by default, so a command sent by a controller that ignores the mask is lost as well. Both halves are needed: the mask makes the commands available, and the overrides make them do something.

There is a related gap in `onSeekTo`. It calls `service.seekTo(pos)` and nothing more, so the session keeps the `PlaybackState` it last received. The system works out the displayed position from that state, its update time and its speed. Unless the service happens to call `startPlay` or `pausePlay` here after a seek, which still has to be checked, the displayed position runs on from the old value. With a 15-second jump button this would be very noticeable, because the button would seem to do nothing. I therefore treat reporting the new position as part of the feature, and give the drag the same treatment.

The service already accepts an absolute position through `seekTo` and exposes `playCurrPosition` and `duration`, so a relative jump can be computed in this class without asking the service for a new operation. `seekBy` adds a signed offset to the current position and clamps the result between 0 and the duration. The step is 15_000 because `setState` takes milliseconds and `playCurrPosition` is already passed to it unconverted. I keep the step as a private constant; nothing calls for a configurable value yet, and the constructor stays as the service uses it.

The simplest way to refresh the system would be to call `updateState` again after seeking. I decide against that for two reasons. It reads `service.playCurrPosition`, and a player probably applies a seek asynchronously, so the value read immediately afterwards may still be the old one. It would also rebuild the metadata, although a jump does not change the title, album or duration. Instead I split out `publishPlaybackState`, which takes the position as an argument, so a seek can publish its target while `updateState` keeps publishing the service's current position.

A seek must not change whether the session counts as playing, paused or stopped, so the class has to know what it last reported. `mState` holds that value. `updateState` sets it only after finding a session, and `release` resets it to `STATE_NONE`, so a later session does not inherit the state of an earlier one. Before any state has been published, `seekAndReport` still forwards the seek to the service but publishes nothing, since there is no earlier position to correct. The next `updateState` call then publishes as usual.

Take a track of 180_000 ms that is playing at 40_000. Today a fast-forward command leaves it at 40_000. With the new lines, `seekBy` computes 55_000, the service seeks there, and the session reports `STATE_PLAYING` at 55_000. A rewind at 6_000 gives -9_000 before clamping and therefore lands on 0. For a drag from 30_000 to 90_000 while paused, the service already gets 90_000 today, but the session still holds 30_000 until something else publishes; now it holds 90_000 with `STATE_PAUSED`.

Near the end, a fast-forward at 172_000 in the same track goes to 180_000 rather than 187_000. The service then probably treats the track as finished, just as it would after a drag to the far end, and I see no reason to make the button behave differently. A duration of 0 or less means the length is not known, and the upper bound would then be useless; a negative one would even make `coerceIn` throw. In that case `seekBy` returns before touching the service, for both directions. A drag carries its own absolute position and does not pass through `seekBy`, so it is still forwarded as before.

The order inside `seekAndReport` matters. The service is told to seek first and the target is published afterwards. If `seekTo` causes the service to call back into this class synchronously, `mState` is already up to date and the target position is what remains published. Two quick presses may both start from the same `playCurrPosition` if the player has not caught up, and the second would then repeat the first target. I accept that, because keeping a pending target here would mean knowing when the player finishes a seek. The service creates the manager and drives it, probably on the same main thread that delivers the session callbacks, so a plain field is enough for `mState`.

For the service, `startPlay`, `pausePlay` and `stopPlay` keep their signatures, and they publish the same metadata, position and speed as before. The one difference in what they publish is the two extra actions in the mask. The comments at the top and on the class list what the system can ask for, so they need to mention the jumps and the position that follows a seek.

Tests should pin down the clamped targets at both ends, with 6_000 going to 0 and 172_000 going to 180_000, and should check that a duration of 0 produces no `seekTo` call. They should also check that a seek while paused leaves the session paused at the target position, even when the fake service still returns the old `playCurrPosition`. A final case should release and initialise again, then send a drag before any state is published, and expect the service to receive the seek while the session's playback state stays unset.

@@ -3,7 +3,9 @@
  * config allows, creates an active one whose callbacks pass system transport commands to the
  * service. startPlay, pausePlay and stopPlay publish the current track's metadata and a playback
  * state; they do nothing before initMediaControl, after release, or when the config is off,
- * because the session is then null.
+ * because the session is then null. Fast forward and rewind commands become seeks by a fixed
+ * step, kept within the track. After any seek from the system, the last published state is
+ * published again with the new position.
  */
 package com.ks.component.audioplayer.control
 
@@ -16,10 +18,18 @@
 
 /**
  * 锁屏 / 系统媒体控制：用 MediaSession 向系统报告当前音频和播放状态，系统的播放、暂停、上一首、下一首、
- * 拖动交给播放服务。配置不使用系统锁屏（isUseSystemLockScreen）时不创建。
+ * 拖动、快进、快退交给播放服务。配置不使用系统锁屏（isUseSystemLockScreen）时不创建。
  */
 class MediaControlManager(private val service: KsPlayerService) {
+    private companion object {
+        // How far one fast forward or rewind command moves, in milliseconds.
+        const val SEEK_STEP_MS = 15_000L
+    }
+
     private var mMediaSession: MediaSession? = null
+
+    // The state last published to the session; STATE_NONE until the first one.
+    private var mState = PlaybackState.STATE_NONE
 
     fun initMediaControl() {
         // Releasing first means calling this again never leaves an earlier session registered.
@@ -46,7 +56,15 @@
                 }
 
                 override fun onSeekTo(pos: Long) {
-                    service.seekTo(pos)
+                    seekAndReport(pos)
+                }
+
+                override fun onFastForward() {
+                    seekBy(SEEK_STEP_MS)
+                }
+
+                override fun onRewind() {
+                    seekBy(-SEEK_STEP_MS)
                 }
             })
             // The system sends transport controls only to an active session.
@@ -58,6 +76,7 @@
         mMediaSession?.release()
         // Cleared so that later updateState calls return early.
         mMediaSession = null
+        mState = PlaybackState.STATE_NONE
     }
 
     fun startPlay() {
@@ -74,6 +93,7 @@
 
     private fun updateState(state: Int) {
         val session = mMediaSession ?: return
+        mState = state
         // A model that is not a Track yields null title and album entries.
         val track = service.getPlayableModel() as? Track
         session.setMetadata(
@@ -83,13 +103,38 @@
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, service.duration)
                 .build()
         )
+        publishPlaybackState(session, service.playCurrPosition)
+    }
+
+    private fun seekBy(offset: Long) {
+        val duration = service.duration
+        // Without a known duration there is no end to keep the target within.
+        if (duration <= 0) {
+            return
+        }
+        seekAndReport((service.playCurrPosition + offset).coerceIn(0L, duration))
+    }
+
+    private fun seekAndReport(position: Long) {
+        service.seekTo(position)
+        val current = mMediaSession ?: return
+        // Before the first published state there is no position to correct.
+        if (mState == PlaybackState.STATE_NONE) {
+            return
+        }
+        // The target is published because playCurrPosition may still be the old position here.
+        publishPlaybackState(current, position)
+    }
+
+    private fun publishPlaybackState(session: MediaSession, position: Long) {
         session.setPlaybackState(
             PlaybackState.Builder()
                 .setActions(
                     PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-                            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO
+                            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO or
+                            PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND
                 )
-                .setState(state, service.playCurrPosition, 1f)
+                .setState(mState, position, 1f)
                 .build()
         )
     }
